When the bound service connects, every registered callback is told about the new interface while the manager's lock is still held. A callback that reacts by unregistering itself, registering another callback or calling back into the manager changes the callback list during the loop that notifies it. Such a callback can also block on some other lock while mLock stays taken. The connect path should finish updating the manager's state under the lock, then notify the callbacks that were registered at that moment without holding it. Late callbacks must not be skipped, and callback changes must not break the connect event.

On connect, onServiceConnected turns the binder into an IServiceBinderManager. It then takes manager.mLock, checks mBinding, stores the interface in mService, resets mLastDisconnectReason and removes the connection timeout from mHandler. Still inside the synchronized block, it builds a ServiceBinderManager$$ExternalSyntheticLambda4 with the manager and the interface and runs it over manager.mCallbacks with forEach. So every callback runs with mLock held, and it runs against the live list the manager keeps.

Holding the lock causes two problems. The first is reentrancy on the same thread. Java monitors are reentrant, so a callback that unregisters itself, or registers a follow-up listener, on the connecting thread does get into the manager. But it then changes mCallbacks while forEach is walking it. mCallbacks is probably a plain ArrayList. ArrayList.forEach checks its modification count and throws ConcurrentModificationException once the list has changed under it. The second problem involves other threads. Any lock a callback takes while mLock is held creates a lock ordering. If another thread holds that lock and then waits on mLock, for example to register a callback, both threads block forever.

Here is a concrete case. Two callbacks are registered, A first and B second, and A removes itself when it learns of the connection. With the present lines, A runs, the list shrinks to one element, and forEach stops after the first element. B is never notified, and ConcurrentModificationException is thrown out of onServiceConnected. That happens after mService has already been set and the timeout removed, so the manager believes it is connected while B never hears of it. With the new lines, the list is copied under the lock as [A, B]. Both are notified after the lock is released, and mCallbacks ends up holding only B, as A intended. In the simple case of one callback that does nothing to the manager, both versions deliver the same single notification with the same interface.

The fix is to keep all state changes inside the synchronized block. That covers clearing mBinding, setting mService, resetting the disconnect reason and removing the timeout. Inside the block I also take a snapshot of mCallbacks as a new ArrayList and build the notifier there. After the block closes, I run the notifier over the snapshot, and only when the connection was accepted. The ignored case, where mBinding is false, still notifies nobody. The snapshot is taken under the same lock that probably guards every other access to mCallbacks, so the copy itself cannot race with registration.

I considered changing mCallbacks to a copy-on-write list instead. That would fix the modification problem. But the field is declared and filled elsewhere in the manager, so changing it is outside the scope of this class. It would also leave the callbacks running under mLock, so the deadlock risk would remain. Another option is to iterate over a snapshot and keep the loop inside the lock. That is smaller, but it only fixes the first problem. Releasing the lock before notifying handles both.

Moving the notification out of the lock opens a small window. The manager's state can change between the release of mLock and the callbacks running. The ServiceConnection events for one binding probably all arrive on the same thread, and the three disconnect paths go through onDisconnected from those same events, so a disconnect cannot slip in between. The timeout runnable was already removed under the lock before the snapshot was taken, so it cannot fire into this window either. A callback added after the snapshot misses this notification. That matches what it would see if it registered just after onServiceConnected returned, and it can presumably read the current service from the manager.

The notifier is still filled in before VarHandle.storeStoreFence(), so the existing fence comment stays accurate. Its fields are written before the notifier is handed to the callbacks. Two local variables carry the snapshot and the notifier out of the block, both starting as null. A null snapshot means the connection was ignored. ArrayList needs a new import. The class header comment says the interface is passed to every registered callback, so it has to say that this happens after the lock is released, to the callbacks registered at that point.

A test should register two callbacks where the first unregisters itself when notified. It should check that both are notified, that no exception escapes onServiceConnected, and that the list afterwards contains only the second callback. A second test should have a callback that checks Thread.holdsLock(manager.mLock) and expects false. A third should confirm that when mBinding is false, no callback is invoked and mService is left unchanged.

@@ -2,8 +2,9 @@
  * Turns binding events for the manager's service into manager state. onServiceConnected wraps the
  * raw binder as an IServiceBinderManager, using the in-process object or a proxy around the
  * binder. Under mLock it stores that as the current service, clears the disconnect reason and
- * cancels the connection timeout. It then passes the interface to every registered callback. The
- * other three events each call onDisconnected with a different code.
+ * cancels the connection timeout. After releasing the lock it passes the interface to every callback
+ * that was registered at that moment. The other three events each call onDisconnected with a
+ * different code.
  */
 package com.google.android.pixelsystemservice.common;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceBinderManager$1 implements ServiceConnection {
@@ -39,6 +41,9 @@
                 proxy.mRemote = binder;
             }
         }
+        // Set only when the connection is accepted; the callbacks are run after the lock is released.
+        List callbacks = null;
+        ServiceBinderManager$$ExternalSyntheticLambda4 notifyAll = null;
         synchronized (manager.mLock) {
             Log.d("ServiceBinderManager", "onServiceConnected: " + manager.mServiceIntent.getComponent() + " " + manager.mBinding);
             // Only a connection the manager is waiting for is accepted; when mBinding is false the
@@ -48,15 +53,21 @@
                 manager.mService = asInterface;
                 manager.mLastDisconnectReason = (byte) 0;
                 manager.mHandler.removeCallbacks(manager.mOnConnectionTimeout);
-                List callbacks = manager.mCallbacks;
-                ServiceBinderManager$$ExternalSyntheticLambda4 notifyAll = new ServiceBinderManager$$ExternalSyntheticLambda4();
+                // Copied under the lock so callbacks that register or unregister while being
+                // notified do not change the list that is being iterated.
+                callbacks = new ArrayList(manager.mCallbacks);
+                notifyAll = new ServiceBinderManager$$ExternalSyntheticLambda4();
                 notifyAll.f$0 = manager;
                 notifyAll.f$1 = asInterface;
                 // Makes the writes to the notifier's fields visible before forEach hands the
                 // notifier to each callback.
                 VarHandle.storeStoreFence();
-                callbacks.forEach(notifyAll);
             }
+        }
+        // Callbacks run without mLock held, so they may call back into the manager or take other
+        // locks without blocking or deadlocking against it.
+        if (callbacks != null) {
+            callbacks.forEach(notifyAll);
         }
     }
 
